Storing a history record always writes the record's own sync flag. Code that saves records which are already synced has no way to say so: any record whose flag is still set is stored as waiting, and because the insert replaces existing rows, a settled row can be put back in the queue. Let whoever creates the history insert adapter choose, at creation, that everything it stores counts as already synced, whatever the record says. The records themselves must not be altered. Adapters created as they are today must keep storing each record's own flag.

The sync flag has one source today. At position 8 the binding code calls isToSync on the record and writes 1 for true or 0 for false, with nothing else consulted. The constructor takes only the database and passes it up, and its comment says outright that no per-instance state is kept. So the adapter has no opinion about the flag, and whoever creates it cannot give it one.

That is fine for records made locally, where the record knows whether it still has to go out. It is awkward for records that are already settled but still carry a true flag. The header describes the statement as insert-or-replace, so storing such a record does more than add a row with the wrong flag: where the key already exists, it can turn a 0 in the stored row back into a 1. Anything that later picks up rows by that flag, which probably exists elsewhere in the program, would then treat the row as outstanding again.

I want the choice to belong to the adapter and to be fixed when it is built. A second constructor takes a boolean beside the database, and a final field holds it. The present constructor delegates with false. HistoryDao creates its adapter with the database argument alone, so that call still compiles and still gets an adapter that follows the record. A caller that wants the other behaviour builds a second adapter and uses that one for settled records.

There are other routes, and I like them less. Changing the flag on the record before it is stored would alter an object the caller may still be using, for the sake of one column. A setter on the adapter would make the value of a row depend on who touched the adapter last. A static switch would sit naturally beside flowCounter and flowSeed, but those are shared by every instance, and a shared switch would leak the choice from one adapter into all the others, which defeats having two of them.

The binding helper is static, so it cannot read an instance field. I keep it static and pass the choice in as a third argument. Both calls in bind need it, because the parity of next picks between them. With flowSeed at 0, next is 117, which is odd, and the last call runs. With flowSeed at 1, next is 118, which is even, and the first call runs, followed by the line that always throws a NullPointerException. I leave that branch and its exception exactly as they are; it only has to hand over the same argument, so that the flag does not depend on which path is taken.

At position 8 the new value is true only when the adapter is not for settled records and the record says it is to be synced. Take a record whose isToSync returns true: the present code binds 1, an adapter built the old way still binds 1, and one built with true binds 0. For a record whose flag is false, all three bind 0. With the option on, the record is not asked for its flag at all, which is harmless as long as isToSync is a plain getter, as it probably is.

Two comments need attention. The constructor comment about keeping no per-instance state becomes false, so it has to describe the stored choice instead. The header's sentence about the sync flag is incomplete without the new case. The mixing of flowCounter that follows the bind does not read the flag, so the option has no influence on it.

A test should record what is bound to position 8 for the four combinations of option and record flag, and for the one-argument constructor with a true and a false record. It should also use two adapters with different choices in turn, to show that neither affects the other. Since the shared state can lead bind into the throwing branch, the assertion belongs on the recorded value rather than on bind returning normally.

@@ -1,7 +1,10 @@
 /*
  * Binds one HistoryRecord into a prepared statement for the insert-or-replace text that getSql
  * returns, filling positions 1 to 9, writing SQL null for each absent object field and 1 or 0 for
- * the sync flag. Two static ints, flowCounter and flowSeed, are shared by every instance and
+ * the sync flag. An instance built for records that are already synced writes 0 for that flag
+ * whatever the record itself says.
+ *
+ * Two static ints, flowCounter and flowSeed, are shared by every instance and
  * reassigned inside each method. Each new value is reduced modulo 128, and the parity of a freshly
  * computed sum decides which of two branches runs, so the path taken depends on the order of
  * earlier calls.
@@ -13,11 +16,25 @@
    private static int flowCounter = 1;
    private static int flowSeed;
 
+   // When true, the sync flag is bound as 0 for every record this instance stores.
+   private final boolean alreadySynced;
+
    /**
-    * Hands the database to InsertAdapter; no per-instance state is kept here.
+    * Builds an adapter that stores each record's own sync flag.
     */
    HistoryBindStatement(LocalDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * Hands the database to InsertAdapter and keeps the choice of how the sync flag is stored.
+    *
+    * @param alreadySynced true to store every record as already synced, leaving the record itself
+    *        untouched; false to store the flag the record carries
+    */
+   HistoryBindStatement(LocalDatabase database, boolean alreadySynced) {
       super(database);
+      this.alreadySynced = alreadySynced;
    }
 
    @Override
@@ -28,15 +45,17 @@
       int next = (seed & 0x75) + (seed | 0x75);
       flowCounter = next % 128;
       if (next % 2 == 0) {
-         bindStatement(statement, (HistoryRecord) entity);
+         bindStatement(statement, (HistoryRecord) entity, alreadySynced);
          // always throws NullPointerException
          int length = ((Object[]) null).length;
          return;
       }
-      bindStatement(statement, (HistoryRecord) entity);
-   }
-
-   private static void bindStatement(SqlStatement statement, HistoryRecord record) {
+      bindStatement(statement, (HistoryRecord) entity, alreadySynced);
+   }
+
+   // alreadySynced is passed in because this method is static; it only affects position 8.
+   private static void bindStatement(
+         SqlStatement statement, HistoryRecord record, boolean alreadySynced) {
       int seed = flowSeed;
       int mixed = seed ^ 0xd;
       // shifted is 2 * (seed | 13) and negated is -(seed ^ 13); their sum is seed + 13, e.g. 13
@@ -163,8 +182,10 @@
          parity = step % 2;
       }
 
-      // The boolean flag is stored as 1 for true and 0 for false.
-      statement.bindLong(8, (long) (record.isToSync() ? 1 : 0));
+      // The boolean flag is stored as 1 for true and 0 for false. An adapter for already synced
+      // records stores 0 without asking the record.
+      boolean toSync = !alreadySynced && record.isToSync();
+      statement.bindLong(8, (long) (toSync ? 1 : 0));
       int state = flowCounter;
       int either = state | 0x6b;
       int doubled = either << 1;
